Pull-to-refresh on the my-live list hides its spinner the moment the pull ends, before page 1 has come back, so the user gets no sign that anything is loading. It also switches load-more off and never turns it back on, so after one refresh no further pages load. The spinner should stay until page 1 arrives, and paging should then work again.

Right now the refresh listener calls loadMore.setEnableLoadMore(false), resets pageNum to 1 and asks the view model for page 1. Then it calls binding.srlContent.setRefreshing(false) straight away, and the comment admits this. The roomList observer replaces the list when pageNum is 1 and appends otherwise. Nothing in that observer, or anywhere near the refresh code, calls setEnableLoadMore(true) again. Once the user has pulled, the load-more footer stays off for the rest of the screen's life.

Take a user who pulls to refresh and gets ten plans back. Today the spinner vanishes before the request finishes. The ten rows then replace the list, and scrolling to the end requests nothing, because load-more is disabled and the onLoadMore listener never runs. With the new behaviour the spinner keeps turning until roomList delivers page 1, and load-more is back on. Scrolling to the end then fires onLoadMore, which sets pageNum to 2 and requests page 2 as it did before the refresh.

The refresh is finished when page 1 arrives, so I tie the cleanup to that moment in the roomList observer. I don't use a timer or the loadStatus observer. Whenever pageNum is 1, I clear the spinner before the null check, so a refresh ends even if the view model posts a null list. I re-enable load-more only inside the non-null page-1 branch, just before setNewInstance. If I re-enabled it after a failed page 1, an empty list together with setEnableLoadMoreIfNotFullPage(true) would probably fire onLoadMore at once and ask for page 2 without a page 1. Leaving it off after a failure means the user simply pulls again. On the first load from initData, pageNum is also 1, and both calls are harmless there: load-more is already on and no spinner is showing. I keep the one-line disable in onRefresh and update its comment so it says who switches load-more back on.

Some points still need checking. If the view model delivers nothing at all on a network error, the spinner would now keep turning until the next success. I think roomList is probably posted with null or an empty list in that case, but that has to be confirmed. The order of loadStatus and roomList also matters. loadStatus 0 calls loadMoreEnd(true), and if that comes before roomList, re-enabling load-more afterwards could bring the footer back. I expect the view model sets the list first, but this should be checked too. The existing race stays as it is: a load-more reply that is still in flight during a refresh would still be read with pageNum 1.

A test should pull to refresh and check that isRefreshing is still true before roomList emits and false after. After a non-empty page 1 it should check that the load-more module reports enabled, and that reaching the end requests page 2. After a null page 1 it should check that the spinner is cleared and load-more stays disabled.

@@ -90,22 +90,29 @@
             @Override
             public void onRefresh() {
 
-                // Load-more is switched off so no further page is requested while page 1 reloads.
+                // Load-more is switched off so no further page is requested while page 1 reloads;
+                // the roomList observer clears the spinner when page 1 arrives and switches
+                // load-more back on if that page brought data.
                 loadMore.setEnableLoadMore(false);
 
                 pageNum = 1;
                 viewModel.getRoomList(pageNum);
-                // The spinner is cleared right away rather than when the data arrives.
-                binding.srlContent.setRefreshing(false);
             }
         });
 
         viewModel.roomList.observe(this, roomBeans -> {
 
+            if (pageNum == 1) {
+                // Page 1 ends any pull-to-refresh, whether or not it brought data.
+                binding.srlContent.setRefreshing(false);
+            }
+
             if (null != roomBeans) {
                 // pageNum is read when the data arrives, so page 1 replaces the list and any later
-                // page is appended; an empty first page shows item_empty.
+                // page is appended; an empty first page shows item_empty. Page 1 also turns
+                // load-more back on after a refresh switched it off.
                 if (pageNum == 1) {
+                    loadMore.setEnableLoadMore(true);
                     mAdapter.setNewInstance(roomBeans);
                     if (roomBeans.size() == 0) {
                         mAdapter.setEmptyView(R.layout.item_empty);
